The subject spinner on the attendance-by-subject screen is not tied to the student or session it was loaded for. A faculty member can load one student's subjects, type another registration number, and still request attendance. That request pairs the new number with a course from the old list. Changing the session from the menu does not reload a faculty member's subjects. Rotating the screen also loses the session picked at startup, which brings the session dialog back, and it empties the subject list.

What is wanted:
- Attendance is requested only while the listed subjects match the entered registration number and the current session.
- Editing the number drops a list that no longer fits, along with any attendance shown for it.
- A session change reloads the faculty member's subjects.
- A rotation keeps the session and the loaded student, and selects the same subject again.

The screen works in two steps. `fetchSubjects` asks the presenter for a registration number's courses, and `populateSubjects` turns the reply into `courseMap` and a spinner built from its keys. Later `onGetAttendanceClicked` works out a registration number, takes the spinner's selected text, looks it up in `courseMap` and sends that course number with `session`. Nothing connects the two steps except the spinner contents. For students and parents that is harmless, because the number always comes from `userInfo`. For faculty it does not hold: the number in `onGetAttendanceClicked` is read fresh from `edtAttRegNo` at click time, while the spinner still holds whatever was loaded for the number typed earlier.

Here is a concrete case. A faculty member types "1501", presses the subject button and gets three courses. Then they overwrite the box with "1502" and press get attendance. Today `regNo` is "1502", `selectionPosn` is 0, and the course number comes from a 1501 course. The presenter is asked for "1502" with a course that student may not take. The null branch of `populateSubjects` is no better, because its comment states that `courseMap` keeps its old contents.

The session has the same kind of gap. Picking a session from the menu stores it and calls `loadUserInfo`. For students that refetches subjects, but the faculty branch only makes the controls visible. A faculty member's spinner therefore keeps the previous session's courses, and the attendance shown on screen still belongs to the old session. Rotation is a third gap. The startup comment says a session picked in the dialog is held only in the field. When the activity is recreated, `prefs` still returns "" and the dialog appears again. Even when a session was stored, a faculty member's spinner comes back empty, and they have to press the subject button again.

I want one rule to cover all three cases: the spinner belongs to a registration number and a session. I will keep two fields, `subjectRegNo` and `subjectSession`. `fetchSubjects` sets `subjectRegNo` to the number it is about to request and sets `subjectSession` to null. `populateSubjects` sets `subjectSession` to the current `session` only when a list actually arrives. Splitting the two this way matters. If I set the session at request time, a request that fails and only reaches `showStatus` would leave the old list looking valid for the new number. With the session set only on arrival, a failed or pending reload blocks attendance requests until a real list is in place.

`onGetAttendanceClicked` gains a branch before the spinner lookup. If `subjectRegNo` is null, or differs from the computed `regNo`, or `session` differs from `subjectSession`, it shows "Please load subjects for this Registration number and session" and sends nothing. This changes behaviour a user can see. Before subjects load, the spinner position is -1, and today that gives "Please select attendance subject". Now it gives the load message, because no subjects belong to anything yet. "Please select attendance subject" remains for an empty list that did arrive, so I rewrite the -1 comment to match. `session` itself is never null: preferences default to "" and the dialog supplies a string. That makes `session.equals(subjectSession)` safe even when `subjectSession` is null.

Dropping a list is one operation, `clearSubjects`. It nulls the spinner adapter and `courseMap`, nulls both identity fields and the pending subject, and hides the header through `setHeaderVisibility(View.GONE)`. The null branch of `populateSubjects` now calls it after the snackbar, so its comment no longer claims the map survives. The other caller is a `TextWatcher` on `edtAttRegNo`. Whenever the trimmed text stops matching `subjectRegNo`, the list and any attendance shown for it go away. I considered only checking at click time. But then a faculty member would see a spinner of wrong subjects and a result table for the wrong student while typing, which is misleading even if no request can be sent.

The watcher needs a guard. An EditText restores its text after `onCreate` when the activity is recreated, and that `setText` fires `afterTextChanged`. A student's box is hidden and empty, while `subjectRegNo` holds their own number from `loadUserInfo`. An unguarded watcher would therefore wipe a student's subjects on every rotation. I only act when `userInfo` is present and of type faculty. For faculty the restored text equals the restored `subjectRegNo`, so nothing is cleared.

`populateSubjects` also ignores a reply that arrives while `subjectRegNo` is null. That is a reply to a request whose list was already dropped by an edit, and showing it would bring the stale courses back. The reply carries no registration number, so a stale reply for "1501" arriving after a new request for "1502" cannot be told apart from the real one. The progress dialog shown around each request probably keeps the screen modal, which makes that window small, and I accept it.

For the session menu, I remember the current spinner selection as `pendingSubject` and hide the header before `loadUserInfo` runs, since the displayed attendance is for the old session. The faculty branch of `loadUserInfo` now calls `fetchSubjects(subjectRegNo)` when a number is already attached. A faculty member who loaded "1501" under one session and switches sessions gets 1501's subjects for the new one without retyping. When nothing was loaded, the faculty path behaves as before and waits for the button. I update the comment above that branch to say so.

`pendingSubject` is used once, in the success branch of `populateSubjects`. `ArrayAdapter.getPosition` finds the name in the new adapter. If the name is present, the spinner selects it; if it returns -1, the default first item stays. Either way the pending name is cleared. A subject that no longer exists in the new session therefore does not linger for a later reload.

Rotation is handled by `onSaveInstanceState`. It writes `session`, `subjectRegNo` and the selected subject name. When nothing is selected, it writes the still-pending name, so rotating before a reply does not lose it. `onCreate` reads the saved session and prefers it over preferences when it is not empty. It also restores `subjectRegNo` and `pendingSubject` before the session check, so the dialog is skipped and `loadUserInfo` refetches. Take a session "2019-20" picked in the startup dialog and subjects loaded for "1501" with the second course selected. Today a rotation shows the dialog again and leaves the spinner empty. Afterwards the dialog is skipped, 1501's subjects for "2019-20" are requested, and the second course is selected again when they arrive. The saved session never goes to preferences, so the stored format and the menu's `apply` path stay as they are. I adjust the startup comment to mention the saved state.

A small helper, `getSelectedSubjectName`, wraps `getSelectedItem`, which returns null without an adapter. Both the menu listener and `onSaveInstanceState` use it. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. The three state keys are private constants, since no other class reads this bundle.

Tests should pin down the following:
- After loading subjects for one number, editing the box to another number empties the spinner and hides the header, and a click gives the load message rather than calling `loadSubjectAttendance`.
- Retyping the original number does not revive the dropped list.
- A faculty session change triggers `loadCourseAttendance` with the stored number and the new session, and a click before that reply arrives is refused.
- A null subject list clears `courseMap`.
- A recreated activity with a saved session does not open the session dialog, and it reselects the saved subject when it exists in the new list.
- A student rotation keeps the student's subjects.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,6 +117,24 @@
     MenuItem selectSessionItem;
     private SharedPreferences prefs;
 
+    private static final String STATE_SESSION = "state_session";
+    private static final String STATE_SUBJECT_REG_NO = "state_subject_reg_no";
+    private static final String STATE_SELECTED_SUBJECT = "state_selected_subject";
+
+    /**
+     * Registration number the subject spinner was requested for, and the session of the list it
+     * shows. The number is set when subjects are requested and the session when they arrive;
+     * both are cleared when the list is dropped, so attendance is only requested for subjects
+     * that belong to the entered number and the current session.
+     */
+    private String subjectRegNo;
+    private String subjectSession;
+    /**
+     * Subject name to select again once the next subject list arrives, kept across a session
+     * change or a screen rotation. It is used once and then cleared.
+     */
+    private String pendingSubject;
+
     /**
      * Shows or hides the student header, column header, divider views and result list together, so
      * a failed lookup also hides the previous student's rows.
@@ -128,16 +148,35 @@
         rvAttendanceDetail.setVisibility(visibility);
     }
 
+    /**
+     * Drops the subject list together with the registration number and session it belongs to,
+     * and hides any attendance shown for it.
+     */
+    private void clearSubjects() {
+        spiAttSubjectName.setAdapter(null);
+        courseMap = null;
+        subjectRegNo = null;
+        subjectSession = null;
+        pendingSubject = null;
+        setHeaderVisibility(View.GONE);
+    }
+
     private void populateSubjects(List<StudentCourse> subjects) {
 
-        // A null list clears the spinner adapter, so getSelectedItemPosition then returns -1 and
-        // the attendance button asks for a subject. courseMap keeps its old contents. An empty
+        // A reply that arrives after the list was dropped, for example because the faculty
+        // member changed the registration number, belongs to no current request and is ignored.
+        if (subjectRegNo == null) {
+            return;
+        }
+
+        // A null list drops the spinner adapter, courseMap and the number and session they
+        // belonged to, so the attendance button asks for subjects to be loaded again. An empty
         // list takes the else branch and gives an empty spinner with no message.
         if (subjects == null) {
-            spiAttSubjectName.setAdapter(null);
             AppUtils.showSnackbar(rlAttendanceBySubject, "Subject Not available", Snackbar.LENGTH_SHORT);
-            setHeaderVisibility(View.GONE);
+            clearSubjects();
         } else {
+            subjectSession = session;
             courseMap = new LinkedHashMap<>();
             for (StudentCourse course : subjects) {
                 courseMap.put(course.getCourseName(), course);
@@ -147,6 +186,16 @@
             // text back through courseMap to find the course number.
             ArrayAdapter<String> subjectAdapter = new ArrayAdapter<>(context, R.layout.style_listview, new ArrayList<>(courseMap.keySet()));
             spiAttSubjectName.setAdapter(subjectAdapter);
+
+            // After a session change or a rotation the previously chosen subject is selected
+            // again when the new list still has it; otherwise the first subject stays selected.
+            if (pendingSubject != null) {
+                int pendingPosn = subjectAdapter.getPosition(pendingSubject);
+                if (pendingPosn >= 0) {
+                    spiAttSubjectName.setSelection(pendingPosn);
+                }
+                pendingSubject = null;
+            }
         }
     }
 
@@ -200,9 +249,15 @@
             if (regNo.length() < 1) {
                 AppUtils.showSnackbar(rlAttendanceBySubject, "Please enter Registration number", Snackbar.LENGTH_SHORT);
 
+            } else if (subjectRegNo == null || !regNo.equals(subjectRegNo)
+                    || !session.equals(subjectSession)) {
+                // The spinner lists no subjects yet, or subjects of another registration number
+                // or session, so a course number taken from it would not match this request.
+                AppUtils.showSnackbar(rlAttendanceBySubject, "Please load subjects for this Registration number and session", Snackbar.LENGTH_SHORT);
+
             } else {
-                // The spinner returns -1 when it has no adapter or no items, which is the case
-                // before subjects load or after a null subject list.
+                // The spinner returns -1 when it has no items, which is the case after an empty
+                // subject list; a missing list is caught above.
                 int selectionPosn = spiAttSubjectName.getSelectedItemPosition();
                 if (selectionPosn >= 0) {
                     String selectedSub = spiAttSubjectName.getSelectedItem().toString();
@@ -228,6 +283,10 @@
             AppUtils.showSnackbar(rlAttendanceBySubject, "Please enter Registration no", Snackbar.LENGTH_SHORT);
             edtAttRegNo.requestFocus();
         } else {
+            // The list about to arrive belongs to this number. Until it does, its session is
+            // unknown, so the current spinner cannot be used for an attendance request.
+            subjectRegNo = regNo;
+            subjectSession = null;
             new AttendancePresenter(this)
                     .loadCourseAttendance(regNo,session);
         }
@@ -284,6 +343,26 @@
         loadingDialog = new ProgressDialogFragment();
         btnAttGetAttendance.setOnClickListener(this);
         btnAttGetSubject.setOnClickListener(this);
+        // Editing the registration number drops subjects loaded for a different number, so the
+        // spinner never offers one student's subjects for another. Only faculty edit the box;
+        // the text restored into a student's hidden box must not drop their subjects.
+        edtAttRegNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (userInfo != null && userInfo.getUaType() == UserType.FACULTY.getCode()
+                        && subjectRegNo != null && !s.toString().trim().equals(subjectRegNo)) {
+                    clearSubjects();
+                }
+            }
+        });
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -299,9 +378,20 @@
         // The session is read from the preferences file named by KEY_USER_ATTENDANCE, and an empty
         // string means none has been chosen. In that case the dialog must supply one before
         // loadUserInfo runs, so no request is sent without a session. A session picked here is
-        // held only in the field, whereas the menu path also writes it to preferences.
+        // held only in the field and the saved instance state, whereas the menu path also writes
+        // it to preferences.
         prefs = getSharedPreferences(PrefKey.KEY_USER_ATTENDANCE.getKey(), MODE_PRIVATE);
         session = prefs.getString(PrefKey.KEY_USER_SESSION.getKey(), "");
+        if (savedInstanceState != null) {
+            // A rotation keeps the session in use, the number whose subjects were listed and the
+            // chosen subject, so the dialog is skipped and loadUserInfo fetches them again.
+            String savedSession = savedInstanceState.getString(STATE_SESSION, "");
+            if (!savedSession.equals("")) {
+                session = savedSession;
+            }
+            subjectRegNo = savedInstanceState.getString(STATE_SUBJECT_REG_NO);
+            pendingSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        }
         if (session.equals("")) {
             SessionDialog sessionDialog = new SessionDialog(this, new SessionDialog.SessionSelectListener() {
                 @Override
@@ -342,6 +432,13 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(PrefKey.KEY_USER_SESSION.getKey(), session);
                     editor.apply();
+                    // The shown attendance belongs to the old session, and the chosen subject is
+                    // selected again once the new session's subjects arrive.
+                    String selectedSubject = getSelectedSubjectName();
+                    if (selectedSubject != null) {
+                        pendingSubject = selectedSubject;
+                    }
+                    setHeaderVisibility(View.GONE);
                     AttendanceBySubjectFragment.this.session = session;
                     loadUserInfo();
                 }
@@ -368,6 +465,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION, session);
+        outState.putString(STATE_SUBJECT_REG_NO, subjectRegNo);
+        // Before a reply arrives nothing is selected yet, so the still pending name is kept.
+        String selectedSubject = getSelectedSubjectName();
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubject != null ? selectedSubject : pendingSubject);
+    }
+
+    /**
+     * Returns the subject name shown in the spinner, or null when it lists nothing.
+     */
+    private String getSelectedSubjectName() {
+        Object selected = spiAttSubjectName.getSelectedItem();
+        return selected != null ? selected.toString() : null;
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the two buttons registered in onCreate reach this listener, and any other id falls
         // through the switch.
@@ -391,8 +506,9 @@
             showSessionExpired();
         } else {
             // Students and parents never see the registration controls and get their subjects
-            // fetched immediately. Faculty get the controls and wait for the button. Any other
-            // user type changes nothing.
+            // fetched immediately. Faculty get the controls and wait for the button, unless a
+            // number was already loaded, whose subjects are then fetched again for the current
+            // session. Any other user type changes nothing.
             if (userInfo.getUaType() == UserType.STUDENT.getCode()
                     || userInfo.getUaType() == UserType.PARENTS.getCode()) {
                 rlAttRegControl.setVisibility(View.GONE);
@@ -400,6 +516,9 @@
 
             } else if (userInfo.getUaType() == UserType.FACULTY.getCode()) {
                 rlAttRegControl.setVisibility(View.VISIBLE);
+                if (subjectRegNo != null) {
+                    fetchSubjects(subjectRegNo);
+                }
             }
         }
     }
